The trip step tests check each step of a live trip in isolation. Every later step starts from a screen that the API has already put in place, so a screen that fails to move on from one step to the next would go unnoticed. Two ordinary driver situations are also uncovered: entering the right PIN after a refused one, and closing the list of cancellation reasons without choosing any. Please cover a complete trip on a single screen, from pickup to rating, along with those two situations. Every existing check should stay in force.

The header comment says how these tests are built: each one starts from openTrip with the API steps it needs, acts on views and dialogs, then checks the screen and the backend status. The completion case shows the consequence. It calls openTrip("arrive", "start"), so arrival and start have already happened through the API when the screen is examined. That keeps the test short and easy to diagnose, but it says nothing about a screen that has itself performed the earlier steps.

That difference matters because a restored screen builds its state once, whereas a driver's screen changes state several times while it stays open. A slider that does not return to its start position, or a button that keeps its previous action, is the kind of fault that would probably show only in the second situation. I therefore want one case that opens a trip without any API steps and goes through arrival, PIN, completion and rating on the same live object.

The header also shows two smaller gaps. It says that a short or wrong PIN keeps the dialog open with an error, but an open dialog is only useful if the driver can then enter the right code in it. It also says that cancelling with a chosen reason ends the order, but it does not say what happens when the driver opens the reason list and backs out. Both are recovery paths, and a mistake in either would hurt: a stuck PIN dialog blocks a trip, and an accidental cancellation loses one.

I considered replacing the isolated cases with the complete trip, since it passes through the same steps. I decide against it. When the long case fails, the failing wait names the step, but everything after that step goes unchecked. The isolated cases also check details that the long one has no reason to repeat, such as the net_text and app_fee_text comparisons in the summary. The long case should be an addition that concentrates on the transitions.

The complete trip needs the same summary handling as the completion case, namely waiting for the dialog and then rating and confirming. At present the wait, the lookup of the dialog, the RatingBar assignment and the click are all written inline there. Copying them would leave two places to maintain when the summary dialog changes, so I move them into awaitSummary and confirmSummary beside typePin. The fare assertions stay in the completion case, between the two calls, because they have to read the dialog before it is confirmed.

The wait condition itself must not change. It looks for btn_confirm_summary in the latest dialog and tolerates a null dialog. In the complete trip this matters even more, because the PIN dialog has been shown earlier and is probably still what getLatestDialog returns just after the slide. A check that merely asked for any dialog would accept the PIN dialog. Looking for the confirm button tells the two apart, so the explanation of that condition moves along with it.

The rating makes a good concrete example. Today the completion case sets 4f on the RatingBar and waits until stub.driverRating(id) equals 4. With the shared helper it calls confirmSummary(summary, 4f), which assigns the same 4f and clicks the same button, so the expected stored value is still 4. The complete trip passes 3f and waits for 3. Using a different number means that a rating fixed at 4 somewhere could not satisfy both cases.

For the PIN retry, I need a wrong code that can never equal the real one. If the order's PIN is "ZZ", the case types "YY"; if it is "K7", the case types "ZZ". In both situations typePin puts one character into each field and submits. The case then waits for the refusal text before typing the real PIN. Without that wait, the second submission could overtake the first answer, and the test would no longer show recovery from a refusal.

The retry deliberately does not press the action button again. It types into the latest dialog, which should be the one that was refused, and afterwards checks that this same dialog object is no longer showing. It also waits for the title "Mengantar penumpang" and checks the status ONGOING. If the app closed the dialog and expected the driver to start over, or if it ignored a second submission, the wait would not be satisfied.

For the reason list, the obvious check is that the status is unchanged after the dialog is cancelled. I record the status before opening the list and compare it afterwards, which avoids assuming a name for the state before arrival. On its own that comparison is weak, because a cancellation request sent by mistake might still be on its way. So the case goes on to slide and waits for "Di titik jemput". A trip that reaches DRIVER_ARRIVED after the list was closed is still a live one, which is what the driver cares about.

The existing cancellation case clicks an item, waits for its effects and ends with the standby state being visible. I leave those assertions alone, and the new case is its counterpart. Calling cancel() on the dialog stands for the driver backing out, and it needs nothing beyond the AlertDialog type that is already imported. The only new import is Dialog, because the summary helpers state it as return type and parameter type.

Some assumptions still have to be checked by running the suite. The slide helper must work twice on one screen, and the PIN must be readable from the stub once arrival has happened on the screen; both are probably true, since the isolated cases appear to use the same calls. If the second slide fails, I would look at the app's slider before touching the test, because that is the very transition it pins down. The header comment also has to mention the three new situations, since it serves as the summary of what is covered.

@@ -1,14 +1,17 @@
 /*
  * Covers each step of a restored trip on DriverLiveActivity. Sliding at pickup marks the order
  * DRIVER_ARRIVED, and the passenger PIN starts the trip. A short or wrong PIN keeps the dialog
- * open with an error. Sliding at the end shows a summary whose income and fee match the backend
- * fare and sends the rating, and cancelling with a chosen reason ends the order. Each test starts
+ * open with an error, and the right PIN still works there afterwards. Sliding at the end shows a
+ * summary whose income and fee match the backend fare and sends the rating. Cancelling with a
+ * chosen reason ends the order, while closing the reason list leaves it running. One test takes a
+ * single screen through all the steps from pickup to rating. Each test starts
  * from openTrip with the API steps it needs, acts through views and dialogs, then checks both the
  * screen and the backend status.
  */
 package id.belderia.driverapp.trip
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.view.View
 import android.widget.EditText
 import android.widget.RatingBar
@@ -31,6 +34,21 @@
         findViewById<EditText>(R.id.et_pin_1).setText(pin.take(1))
         findViewById<EditText>(R.id.et_pin_2).setText(pin.drop(1))
         findViewById<View>(R.id.btn_pin_submit).performClick()
+    }
+
+    /**
+     * Waits until the latest dialog has the summary's confirm button, since the latest dialog may
+     * be null or a different one before then, and returns that dialog.
+     */
+    private fun awaitSummary(): Dialog {
+        await("summary") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_confirm_summary) != null }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Gives the passenger the rating [stars] in the summary dialog and confirms it. */
+    private fun confirmSummary(summary: Dialog, stars: Float) {
+        summary.findViewById<RatingBar>(R.id.rb_customer).rating = stars
+        summary.findViewById<View>(R.id.btn_confirm_summary).performClick()
     }
 
     @Test
@@ -75,20 +93,32 @@
     }
 
     @Test
+    fun rightPinAfterRefusalStartsTheTrip() {
+        val (id, live) = openTrip("arrive")
+        live.findViewById<View>(R.id.btn_action).performClick()
+        val realPin = stub.orderPin(id)!!
+        val pin = typePin(if (realPin == "ZZ") "YY" else "ZZ")
+        val error = pin.findViewById<TextView>(R.id.tv_pin_error)
+        await("server refusal") { error.text.toString() == "Kode salah. Minta kode 2 karakter dari penumpang." }
+        // The retry goes into the dialog that stayed open, without another click on the action
+        // button.
+        typePin(realPin)
+        await("ongoing") { live.text(R.id.tv_trip_title) == "Mengantar penumpang" }
+        assertEquals("ONGOING", stub.orderStatus(id))
+        assertFalse(pin.isShowing)
+    }
+
+    @Test
     fun completingShowsEarningsAndSendsPassengerRating() {
         val (id, live) = openTrip("arrive", "start")
         // The fare is read from the backend before completion so that its formatted texts can be
         // compared with the summary.
         val fare = control("GET", "orders/$id")["data"].asJsonObject["order"].asJsonObject["fare"].asJsonObject
         live.slide()
-        // Waits until the latest dialog has the summary's confirm button, since the latest dialog
-        // may be null or a different one before then.
-        await("summary") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.btn_confirm_summary) != null }
-        val summary = ShadowDialog.getLatestDialog()
+        val summary = awaitSummary()
         assertEquals(fare["net_text"].asString, summary.findViewById<TextView>(R.id.tv_total_income).text.toString())
         assertEquals(fare["app_fee_text"].asString, summary.findViewById<TextView>(R.id.tv_app_fee_value).text.toString())
-        summary.findViewById<RatingBar>(R.id.rb_customer).rating = 4f
-        summary.findViewById<View>(R.id.btn_confirm_summary).performClick()
+        confirmSummary(summary, 4f)
         // The 4f set on the RatingBar is expected to be stored as the integer 4.
         await("rating stored") { stub.driverRating(id) == 4 }
         await("waiting again") { live.findViewById<View>(R.id.state_standby).visibility == View.VISIBLE }
@@ -109,4 +139,34 @@
         // cancel toast has shown.
         assertEquals(View.VISIBLE, live.findViewById<View>(R.id.state_standby).visibility)
     }
+
+    @Test
+    fun closingTheReasonListKeepsTheTrip() {
+        val (id, live) = openTrip()
+        val statusBefore = stub.orderStatus(id)
+        live.findViewById<View>(R.id.btn_cancel_trip).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        assertEquals(statusBefore, stub.orderStatus(id))
+        assertEquals("Menuju titik jemput", live.text(R.id.tv_trip_title))
+        // The trip must still be usable, so the next step is taken as usual.
+        live.slide()
+        await("at pickup") { live.text(R.id.tv_trip_title) == "Di titik jemput" }
+        assertEquals("DRIVER_ARRIVED", stub.orderStatus(id))
+    }
+
+    @Test
+    fun wholeTripRunsOnOneScreen() {
+        // No API steps here: every change of state comes from the same live screen.
+        val (id, live) = openTrip()
+        live.slide()
+        await("at pickup") { live.text(R.id.tv_trip_title) == "Di titik jemput" }
+        live.findViewById<View>(R.id.btn_action).performClick()
+        typePin(stub.orderPin(id)!!)
+        await("ongoing") { live.text(R.id.tv_trip_title) == "Mengantar penumpang" }
+        live.slide()
+        confirmSummary(awaitSummary(), 3f)
+        await("rating stored") { stub.driverRating(id) == 3 }
+        await("waiting again") { live.findViewById<View>(R.id.state_standby).visibility == View.VISIBLE }
+        assertEquals("COMPLETED", stub.orderStatus(id))
+    }
 }
